When a drag scrolls the child to its limit, the same drag goes on to turn the ViewPager2 page, so a long swipe easily overshoots. Let users of the scroller opt in to requiring a fresh gesture for paging. Default behaviour must stay the same.

At the end of the paging-axis branch, `intercept` says whether the child can still scroll in the drag direction, which is what the log line there reports as スクロール可否. The comment below it gives the consequence: false lets ancestors intercept, so the ViewPager2 can page once the child reaches its limit. Nothing at that point distinguishes a drag that began at the limit from one that has just scrolled the child there. Both end in false, and the second kind turns a page the user probably did not mean to turn.

The missing information is whether the child has already scrolled along the paging axis during this gesture. I will keep that in a private flag, `childScrolled`, set whenever this branch finds `intercept` true and cleared on `ACTION_DOWN` next to `touching` and `dragged`. The option is a public property, `keepGestureAtEdge`, which starts as false. A property suits this better than another constructor argument because a host can change it on an existing scroller, and callers that construct the scroller with only the child keep working. Always returning true at the limit would be simpler, but then a gesture starting at the limit could never page either.

Take a horizontal pager and a child that can still scroll a little. An early move gives `intercept` = true, and a later move, with the child at its limit, gives false. Today that false stands and the pager can take over. With `keepGestureAtEdge` = true, the later move becomes true because `childScrolled` is set. If the finger lifts and a new drag starts at the limit, `childScrolled` is false again, `intercept` stays false, and the page can turn. With the option off, both sequences give the same results as now.

I place the check after the log call so that the log still reports real scrollability rather than the held result. The flag is recorded even while the option is off, so switching it on in the middle of a gesture also works. A test should pin down three cases: the default handing over at the limit, the option holding the gesture after the child has scrolled, and a fresh `ACTION_DOWN` at the limit allowing paging with the option on.

@@ -46,6 +46,16 @@
 	private var touchSlopY = TOUCH_SLOP_NOT_DETECTED
 	private var mainDirection = ScrollDirection.NONE
 
+	/** Whether the child could scroll along the paging axis at some point in this gesture. */
+	private var childScrolled = false
+
+	/**
+	 * true の場合、スクロールビューをスクロールさせたジェスチャーでは、端に到達しても
+	 * 親Viewのインターセプトを禁止し続ける。ページを切り替えるには、端から改めて
+	 * ドラッグを始める必要がある。
+	 */
+	var keepGestureAtEdge = false
+
 	/**
 	 * This runs after the slop fields' own initializers, so the values set here are not
 	 * overwritten by TOUCH_SLOP_NOT_DETECTED.
@@ -141,6 +151,7 @@
 			// either way along the paging axis.
 			MotionEvent.ACTION_DOWN -> {
 				touching = true
+				childScrolled = false
 				dragged = false
 				startX = e.x
 				startY = e.y
@@ -269,6 +280,13 @@
 
 			Logger.v(TAG, "onInterceptTouchEvent() " +
 				"スクロール方向 = %s, スクロール可否 = %s", scrollDirection, intercept)
+
+			if (intercept) {
+				childScrolled = true
+			} else if (keepGestureAtEdge && childScrolled) {
+				// The child reached its limit within this gesture, so paging waits for the next one.
+				intercept = true
+			}
 		}
 
 		// False lets ancestors intercept, so the ViewPager2 can page once the child reaches its
